Saving an image from the photo gallery always looks as if it succeeded, or silently does nothing. If the image cannot be fetched, the user gets no message at all. If the file cannot be written, the code may crash or still say "保存成功！". Denying the storage permission gives no feedback either. The file write also runs on the main thread. Saving should report its real outcome, succeed or fail, and say why when the permission is refused. It should save the image the user picked even if the permission dialog sits in between, and a second tap while a save is running should not start another one.

The save flow today has four steps. The download handler hides the panel and, on 6.0 and later, goes through checkPermission. Then saveImage asks Glide for the bitmap of the URL held in img, and its SimpleTarget writes the file with FileUtil.saveBitmap and calls galleryAddPic. The only feedback is the "保存成功！" toast inside onResourceReady. Nothing overrides onLoadFailed, so a URL that no longer resolves, or any network failure, ends the save without a word. The user tapped download, the panel vanished, and nothing else happens.

The success branch is not sound either. The path returned by FileUtil.saveBitmap goes straight into galleryAddPic, which builds new File(path). If saveBitmap signals failure by returning null, as it probably does, that constructor throws a NullPointerException on the main thread and the activity crashes. If it returns a path that was never written, the MediaStore insert fails, which is caught and only printed. The scan broadcast is still sent, and the toast still says the save succeeded. So the message the user sees does not depend on whether anything was saved.

The permission path has the same gap. The comment in onRequestPermissionsResult says it plainly: an empty result array or a denial saves nothing and shows no message. Someone who taps "deny", or who ticked "don't ask again" earlier, taps download and gets silence.

There are two smaller problems. First, saveImage reads img when it runs, which after the permission dialog is not when the user tapped download. While the permission dialog is up, or while a slow image loads, the user can long-press another page. That long press overwrites img and shows the panel again, so a save that follows the permission dialog may store a different picture from the one chosen. A second tap on download in that window also starts a second, overlapping save. Second, the bitmap compression and file write run in onResourceReady, which is on the main thread. For a large photo that can stall the pager.

I want one coherent save flow. The URL is fixed when download is tapped, only one save runs at a time, and the work that can be slow runs off the main thread. Every path ends in exactly one clear message. I keep checkPermission as it is: its rationale toast and its request code are fine. cancel only hides the panel and needs nothing.

To fix the URL, I add a pendingImg field. download copies img into it when it accepts a tap. saveImage reads only pendingImg, into a final local, so later long presses no longer matter. img keeps its role of naming the page the panel was opened for, and its comment changes to say download copies it rather than saveImage reading it.

For the single save, a boolean saving becomes true in download, right before either checkPermission or saveImage. It goes back to false only when the outcome is known. While it is true, a further tap hides the panel and shows "正在保存，请稍候" instead of starting again. I considered disabling the download view instead, but the panel is hidden on every tap anyway and there is no handle to the button here. A flag plus a toast is simpler and keeps the binding untouched.

All outcomes go through a new finishSave(boolean). It clears saving and pendingImg and shows either "保存成功！" or "保存失败，请稍后重试". If the activity is finishing, it skips the toast, since the Glide request runs on the application context and can outlive the screen. The success text stays exactly as it is today.

Inside onResourceReady, I start a plain Thread that does three things. It calls FileUtil.saveBitmap with the same directory as before. It accepts the result only if the path is non-empty and the file exists, and only then calls galleryAddPic. Any exception it catches counts as failure. Then runOnUiThread passes the result to finishSave. galleryAddPic only touches the content resolver and sends a broadcast, both of which are safe off the main thread, so it needs no change. I also override onLoadFailed with Glide's Exception and Drawable signature, call super, and report failure. That needs the Drawable import. I chose a bare Thread over an AsyncTask or an executor because the file uses no such machinery and this is a single, short, one-shot job. The bitmap stays valid while the thread uses it, because this SimpleTarget is never cleared or reused.

In onRequestPermissionsResult, a grant still calls saveImage. An empty grantResults means the request was interrupted rather than answered. For that I only reset saving and pendingImg and stay quiet, which matches today's behaviour for that case. A real denial also resets the state and shows a toast. If shouldShowRequestPermissionRationale now returns false, the system will not ask again, so the toast tells the user to enable the permission in system settings. Otherwise it says the image cannot be saved without storage permission. I decided against opening the settings screen automatically, because that would be intrusive after a single refusal. The file comment and the comment in this method are updated to describe the new messages.

Take a URL that Glide cannot load. Today the user taps download, the panel disappears, and nothing else happens. Afterwards the user sees "保存失败，请稍后重试", and a new tap is accepted again because saving has been reset. Now take a case where FileUtil.saveBitmap returns null. Today new File(null) throws on the main thread. Afterwards the null check turns it into the same failure toast, on a background thread, with no crash.

The callers only start this activity with the "imgs" extra, and the generated binding only calls download() and cancel(). Both methods keep their names and signatures, so nothing outside needs to change. A test should cover several things. A load failure shows the failure toast and clears saving. A null or missing path reports failure rather than success. A second tap during a save starts no new Glide request. A long press made during the permission dialog does not change which URL gets saved. A denial, with and without a pending rationale, shows the matching message, while an empty result array shows none.

@@ -3,8 +3,10 @@
  * the user save one of them. Each page is a zoomable PhotoView loaded with Glide, and a long press
  * stores that page's URL in img and shows the download panel. Tapping download hides the panel
  * and, on Android 6.0 and later, first checks write-storage permission. saveImage then fetches the
- * bitmap, writes it under the app directory, registers it with MediaStore and asks for a media
- * scan. Cancel only hides the panel.
+ * bitmap of the URL captured at the tap, writes it under the app directory off the main thread,
+ * registers it with MediaStore and asks for a media scan. Every save ends in one message, success
+ * or failure, and a refused permission is reported too. Only one save runs at a time. Cancel only
+ * hides the panel.
  */
 package com.lorlarix.xiaomei.views.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -46,10 +49,20 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 101;
     /**
-     * URL of the last long-pressed image; saveImage reads it, so it names the image the panel was
-     * opened for.
+     * URL of the last long-pressed image; download copies it into pendingImg, so it names the
+     * image the panel was opened for.
      */
     private String img;
+    /**
+     * URL captured when download is tapped. The save that follows, including one that waits for
+     * the permission dialog, uses this value even if another image is long-pressed meanwhile.
+     */
+    private String pendingImg;
+    /**
+     * True from the moment a save is accepted until its outcome has been reported, so that a
+     * second tap cannot start an overlapping save.
+     */
+    private boolean saving;
     private PagerAdapter pagerAdapter;
     /**
      * Holds the pages currently attached to the pager; destroyItem removes each page it detaches.
@@ -148,16 +161,60 @@
     }
 
     private void saveImage(){
-        Glide.with(context.getApplicationContext()).load(img).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The bitmap is written under the app directory's /files/Pictures/ folder, and the
-                // returned path is passed on to galleryAddPic.
-                String path = FileUtil.saveBitmap(resource, FileUtil.getAppDir(PhotoViewActivity.this)+"/files/Pictures/");
-                galleryAddPic(path);
-                showToast("保存成功！");
+        final String url = pendingImg;
+        if (url == null || url.length() == 0) {
+            finishSave(false);
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The bitmap is written under the app directory's /files/Pictures/ folder off the
+                // main thread. Only a path that exists is passed on to galleryAddPic, and the
+                // outcome is reported back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok = false;
+                        try {
+                            String path = FileUtil.saveBitmap(resource, FileUtil.getAppDir(PhotoViewActivity.this)+"/files/Pictures/");
+                            if (path != null && path.length() > 0 && new File(path).exists()) {
+                                galleryAddPic(path);
+                                ok = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean result = ok;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(result);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                finishSave(false);
             }
         });
+    }
+
+    /**
+     * Ends the current save: clears the in-progress state and, unless the activity is going away,
+     * tells the user whether the image was saved.
+     */
+    private void finishSave(boolean ok) {
+        saving = false;
+        pendingImg = null;
+        if (isFinishing()) {
+            return;
+        }
+        showToast(ok ? "保存成功！" : "保存失败，请稍后重试");
     }
 
     @Override
@@ -166,9 +223,22 @@
 
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty result array or a denial saves nothing and shows no message.
+                // An empty result array means the request was interrupted, so the save is dropped
+                // quietly. A denial also drops it but tells the user why, pointing to the system
+                // settings once the system no longer asks.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage();
+                } else {
+                    saving = false;
+                    pendingImg = null;
+                    if (grantResults.length > 0) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showToast("未获得存储权限，无法保存图片");
+                        } else {
+                            showToast("未获得存储权限，请在系统设置中开启后再保存");
+                        }
+                    }
                 }
                 break;
         }
@@ -192,6 +262,13 @@
     @OnClick(R.id.tv_download)
     public void download(){
         downloadV.setVisibility(View.GONE);
+        // A save that is still running, or waiting for the permission dialog, is not repeated.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        pendingImg = img;
+        saving = true;
         // Below Android 6.0 the permission is granted at install time, so saving starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
